The clock position observer does more work than it needs to and repeats itself. When a layout list is present, it sets the same layout on the overlay stub once for every entry in the list, though the value never changes between passes. The "stub was never set" check is written out twice. The inflated view is null-checked a second time after it has already been checked. Please simplify this path so the stub gets its layout once and each check exists once. The exceptions and the preview call must behave exactly as they do now.

On the first position update after `ready` is set, `onChanged` does three things. It picks a layout for `overlayStub` from `overlayIds`, inflates the stub and stores the result in `stubView`, and passes the view, a fresh `Calendar` and the current index and label to `ClockFaceKt.updatePreview`. The activity drives this through an `IntPreference` observer, so any cleanup has to leave exactly that sequence in place.

The layout step sits inside a `for` loop that runs `list.size()` times. On every pass it reads `overlayStub`, null-checks it, reads `overlayIds` again into `list2`, runs `checkNotNull` on it, and calls `setLayoutResource(list2.get(clockViewActivity.clockIndex))`. Nothing in the body depends on `index`. Every pass writes the same resource, so a six-entry list sets the same layout six times. The loop really acts as an "is the list non-empty" test wrapped around one call. It hides that, and it hides the fact that `clockIndex` is the only thing that picks the layout.

The uninitialized-stub check appears twice with identical bodies: once inside the loop and once before `inflate()`. Each copy calls `Intrinsics.throwUninitializedPropertyAccessException("stub")` and then `throw null`. I want a single private helper, `requireStub()`, that reads `activity.overlayStub`, throws the same way when it is null, and otherwise returns the stub. The comment explaining the unreachable `throw null` moves into that helper with it. Both call sites then become one-liners. `this.activity` is the same object that `onChanged` copies into its local `clockViewActivity`, so the helper can read the field directly and needs no parameter.

The tail of the method has a smaller problem. The result of `inflate()` already goes through `checkNotNullExpressionValue` before it is stored in `stubView`. Yet the code then reads `stubView` back and has an `else` branch that throws for "stubView", which a non-null value just assigned can never reach. The same happens with `currentTime`, which is stored and then read back from the field. I will pass the locals `inflate` and `instance` straight to `updatePreview` and keep both field assignments, since the activity probably uses `stubView` and `currentTime` later. The only activity call between the assignments and the reads is `getClockSetViewModel()`. It is probably a plain accessor that does not touch those fields, so the values passed stay the same.

I thought about a smaller fix: keep the loop and add a `break` after the first pass. That still leaves a loop that pretends to iterate. An `if (list != null && !list.isEmpty())` states the real condition. The emptiness test matters. With an empty list the current loop body never runs, so `get` is never called, no `IndexOutOfBoundsException` is thrown, and the stub keeps the layout an earlier observer set. Dropping the emptiness test would make an empty list throw on `get`, which would change behaviour.

The order of failures also has to stay the same. Inside the loop the stub check runs before `list2.get`. If the stub is missing and the list is non-empty, the caller sees `UninitializedPropertyAccessException`, not an index error. The new branch calls `requireStub()` first and only then calls `list.get(clockViewActivity.clockIndex)`, so that order holds. Using `list` instead of re-reading `overlayIds` into `list2` is safe because observers run on the main thread and nothing in between reassigns the field. The `checkNotNull(list2)` goes away with it, since `list` has already been tested for null.

Two examples. Take `overlayIds` with six layouts and `clockIndex` 2. Today the stub's layout is set to the third entry six times, the stub is inflated, and the preview gets index 2. Afterwards it is set once to the third entry, and the rest is identical. Now take a three-entry list with `clockIndex` 5. Today the first pass throws `IndexOutOfBoundsException` from `get`. Afterwards the single `get` throws the same exception, before any inflate, so `ready` has already been cleared in both cases. With `overlayIds` null or empty, both versions skip straight to `requireStub().inflate()`.

The header comment says the entry at `clockIndex` is used "when overlayIds holds a layout list". An empty list has never done that, so I will make the comment say "non-empty" to match the new condition. The inline comment with the index examples stays next to the single `get`. The comment explaining why `ready` is cleared first stays as it is.

A test for this should cover four cases. A non-empty list: `setLayoutResource` is called exactly once, with the entry at `clockIndex`. An empty list: the stub's layout is left untouched and it is still inflated. An out-of-range index: `IndexOutOfBoundsException` is thrown. A missing stub with a non-empty list: `UninitializedPropertyAccessException` is thrown rather than an index error. In every successful case the view passed to `updatePreview` should be the one stored in `stubView`.

@@ -1,7 +1,7 @@
 /*
  * Applies a new clock position to the activity and, on the first update after the activity's ready
  * flag is set, inflates the overlay stub and draws a preview into it. When overlayIds holds a
- * layout list, the entry at clockIndex becomes the stub's layout; when it is null, the stub keeps
+ * non-empty layout list, the entry at clockIndex becomes the stub's layout; otherwise the stub keeps
  * whatever layout was set earlier, for example by ClockStyleObserver. The inflated view, the
  * current Calendar time, the index and the label clockLabel then go to ClockFaceKt.updatePreview.
  */
@@ -41,42 +41,31 @@
             // positions just update clockIndex.
             clockViewActivity.ready = false;
             List<Integer> list = clockViewActivity.overlayIds;
-            if (list != null) {
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    ViewStub viewStub = clockViewActivity.overlayStub;
-                    if (viewStub == null) {
-                        // Throws UninitializedPropertyAccessException if the stub was never set;
-                        // the throw after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("stub");
-                        throw null;
-                    }
-                    List<Integer> list2 = clockViewActivity.overlayIds;
-                    Intrinsics.checkNotNull(list2);
-                    // For example, index 2 with a six-entry list picks its third layout, while an
-                    // index at or past the list size throws IndexOutOfBoundsException.
-                    viewStub.setLayoutResource(list2.get(clockViewActivity.clockIndex).intValue());
-                }
+            if (list != null && !list.isEmpty()) {
+                ViewStub viewStub = requireStub();
+                // For example, index 2 with a six-entry list picks its third layout, while an
+                // index at or past the list size throws IndexOutOfBoundsException.
+                viewStub.setLayoutResource(list.get(clockViewActivity.clockIndex).intValue());
             }
-            ViewStub viewStub2 = clockViewActivity.overlayStub;
-            if (viewStub2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stub");
-                throw null;
-            }
-            View inflate = viewStub2.inflate();
+            View inflate = requireStub().inflate();
             Intrinsics.checkNotNullExpressionValue(inflate, "this.stub.inflate()");
             clockViewActivity.stubView = inflate;
             Calendar instance = Calendar.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
             clockViewActivity.currentTime = instance;
             ClockSetActivityViewModel clockSetActivityViewModel = clockViewActivity.getClockSetViewModel();
-            View view = clockViewActivity.stubView;
-            if (view != null) {
-                ClockFaceKt.updatePreview(clockSetActivityViewModel, view, clockViewActivity.currentTime, clockViewActivity.clockIndex, clockViewActivity, clockViewActivity.clockLabel);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stubView");
-                throw null;
-            }
+            ClockFaceKt.updatePreview(clockSetActivityViewModel, inflate, instance, clockViewActivity.clockIndex, clockViewActivity, clockViewActivity.clockLabel);
         }
     }
+
+    private ViewStub requireStub() {
+        ViewStub viewStub = this.activity.overlayStub;
+        if (viewStub == null) {
+            // Throws UninitializedPropertyAccessException if the stub was never set;
+            // the throw after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("stub");
+            throw null;
+        }
+        return viewStub;
+    }
 }
